The bank-card selection flow pushes the add-card page every time the list reports that it is empty. If the list reports that more than once, add pages pile up on each other. If the user leaves the add page without adding a card, they are sent back to an empty list that can push the same page again, so they cannot stay on the list. The flow should stack at most one add page. It should respect the user's choice to leave it until a card is actually added or the list is created anew. Going back should not crash if the list page cannot be found.

This step object drives a two-page flow. `createStep` builds the `BankAccountListFragment` as step 0 and attaches the `selectPage` callback. That callback's `showEmptyState` builds a new `BankAccountAddFragment`, attaches `addPage`, and calls `stepView.showStep` with it. The add page's callback then pops back in one of two ways. `onAddSucceeded` calls `goPrevious` directly. `goBack` first looks up the list fragment by `BankAccountListFragment.TAG`, casts it, calls `initDialog`, and then calls `goPrevious`.

The weak spot is `showEmptyState`. It has no memory. Each call pushes a brand-new add page, whatever is already on the stack and whatever the user has just done. Nothing in the step records whether an add page is on screen or why the user left it. The list controls when it calls `showEmptyState`. It probably does so after each load that comes back with no accounts, and a reload is a likely result of `initDialog` or of coming back into view.

Two situations follow from that. In the first, the list reports empty twice while the first add page is still up. That could happen after a retry or a second load. Today a second add page lands on top of the first. The first back press pops only one of them, and the user sees the add page again with nothing to show that they already left it once. In the second, the user dismisses the add page because they don't want to add a card right now. `goBack` asks the list to init its dialog and pops. If the list then finds itself empty again, which it probably does, `showEmptyState` pushes a fresh add page. The user is bounced back to the page they just closed and never gets to rest on the list. That is the trap this change removes.

There is a smaller hazard in `goBack`. The result of `findStep` is cast and dereferenced at once. If the list fragment is not under that tag, for example after the fragment manager has rebuilt its state, the back press throws instead of leaving the page.

I want the step to keep two pieces of state. `addPageShown` is true from the moment an add page is pushed until it is popped through either callback. `emptyAddDismissed` is set when the user leaves the add page without adding a card. It is cleared when a card is added or when `createStep` builds a new list. The automatic push in `showEmptyState` goes ahead only when both flags are false. Every add page this class pushes comes from the empty state, so "dismissed without adding" is the same as "the list is still empty and the user chose to see it that way".

I'll pull the push and the pop into two private helpers, `openAddPageForEmptyList` and `closeAddPage(boolean cardAdded)`. Both callbacks then share one place that keeps the flags in step with the back stack. `closeAddPage(true)` clears both flags and pops. `closeAddPage(false)` clears `addPageShown`, sets `emptyAddDismissed`, and calls `initDialog` on the list while it is still in the back stack, as today. It skips that call if the lookup returns null. Then it pops. `goPrevious` runs in both branches and unconditionally, exactly as now. I deliberately don't bail out of the pop when `addPageShown` is already false. If the flag ever drifted from the real stack, refusing to pop would leave the user stuck on the add page, which is worse than a stale flag.

The header comment promises that the add page appears "when the list is empty" with no limit. I'll reword it to say it appears at most one at a time and not again after the user has left it without adding a card. The comment about the title and the hidden right button moves into the helper with the `showStep` call it describes.

Another design is possible. Leaving the auto-opened add page could finish the whole flow through `stepView.finish()`, on the grounds that an empty list offers nothing to choose. I prefer not to. `goBack` today clearly means to return to the list and have it init its dialog. That dialog is probably how the list explains the empty state or offers another way forward. Finishing would throw that behaviour away. Staying on the list keeps it and simply stops the list's own reports from undoing the user's choice. Another option is to let the list page decide whether to call `showEmptyState`. But the list has no idea that the add page was just dismissed; that fact only exists in this step. So the step is the right owner of the state.

Here is how two cases play out. Suppose the list loads with no accounts and calls `showEmptyState(true)`, then calls it again before the user acts. Today the second call pushes a second add page. With the flags, the first call sets `addPageShown` and pushes. The second call sees the flag and does nothing, so one back press returns to the list. In the second case the user presses back on that add page, and the add page routes this through `goBack`. Today the list calls `initDialog`, the stack pops, and the next empty report pushes a new add page. With the flags, `closeAddPage(false)` sets `emptyAddDismissed`, calls `initDialog`, and pops. Any later `showEmptyState` call is ignored, and the user stays on the list.

Once the user adds a card, `onAddSucceeded` calls `closeAddPage(true)`, which clears `emptyAddDismissed` along with `addPageShown`. The list should no longer be empty after a successful add. If it becomes empty again later, for example after the card is removed elsewhere and the list reloads, the automatic push works once more. A brand-new list from `createStep` also resets both flags. A fresh flow in the same step object therefore doesn't inherit a dismissal from an earlier list.

Title and key routing stay as they are. `getTitle`, `getRightText`, `onLeftClick`, `onRightClick` and `pageFor` keep mapping indices to tags exactly as now. The right button still sends "新增" to the list's `submit`, because that path doesn't go through `showEmptyState` and so isn't affected by the flags. The `showWhite` argument of `showEmptyState` was unused before and stays unused. The activity constructs this class with the same two arguments, and none of the public or overridden signatures change.

Field initialisation order is not a problem. The anonymous callbacks call instance methods of the outer class, and the new fields are plain booleans that start at false. The first `createStep` sets them to false explicitly as well.

A test should pin down these behaviours. Two consecutive `showEmptyState` calls should lead to exactly one `showStep`. A `goBack` followed by another `showEmptyState` should lead to no further `showStep`, but should still call `initDialog` once and `goPrevious` once. An `onAddSucceeded` followed by `showEmptyState` should push again. A new `createStep` should lift a previous dismissal. There should also be a case where `findStep` returns null for the list tag: `goBack` must then still call `goPrevious` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Two-step flow: step 0 lists bank accounts to choose from, and step 1, pushed on demand, adds a
  * new card. The list page's callback gives it the init data, sends its result back through the
- * activity, and pushes the add page when the list is empty. The add page's callback pops back to
- * the list when a card is added, or when going back, after asking the list page to init its
- * dialog. Title-bar and back-key actions are routed by index through pageFor to the fragment
- * looked up by tag.
+ * activity, and pushes the add page when the list is empty, at most one at a time and not again
+ * after the user has left it without adding a card. The add page's callback pops back to the list
+ * when a card is added, or when going back, after asking the list page to init its dialog.
+ * Title-bar and back-key actions are routed by index through pageFor to the fragment looked up by
+ * tag.
  */
 package com.garrolor.ui.activity.stepforwardfram.bankcard;
 
@@ -23,6 +24,55 @@
 
     public SelectBankCardStep(FragmentStepForwardActivity.StepView stepView, FragmentStepForwardActivity.InitBean initBean) {
         super(stepView, initBean);
+    }
+
+    /**
+     * True while an add page is stacked on top of the list. The list can report its empty state
+     * more than once, for example each time it reloads, and only one add page may sit on it.
+     */
+    private boolean addPageShown;
+
+    /**
+     * True once the user has left the add page that was opened for an empty list without adding a
+     * card. The list then stays on its own empty state instead of pushing the add page again,
+     * which would send the user straight back to the page just dismissed. Cleared when a card is
+     * added or the list is created anew.
+     */
+    private boolean emptyAddDismissed;
+
+    /**
+     * Pushes the add page as step 1 unless one is already stacked or the user has dismissed it
+     * for the current, still empty list.
+     */
+    private void openAddPageForEmptyList() {
+        if (addPageShown || emptyAddDismissed) {
+            return;
+        }
+        BankAccountAddFragment b = new BankAccountAddFragment();
+        b.setCallback(addPage);
+        addPageShown = true;
+        // The add page goes onto the back stack as step 1, so the title becomes "添加银行卡" and
+        // the right button is hidden.
+        stepView.showStep(b);
+    }
+
+    /**
+     * Pops the add page back to the list at index 0. When the user leaves without adding a card,
+     * the list page is fetched by its tag while it is still in the back stack and initDialog runs
+     * before the pop; the automatic reopening is then held back until a card is added.
+     */
+    private void closeAddPage(boolean cardAdded) {
+        addPageShown = false;
+        if (cardAdded) {
+            emptyAddDismissed = false;
+        } else {
+            emptyAddDismissed = true;
+            BankAccountListFragment l = (BankAccountListFragment) stepView.findStep(BankAccountListFragment.TAG);
+            if (l != null) {
+                l.initDialog();
+            }
+        }
+        stepView.goPrevious();
     }
 
     private BankAccountListFragment.BankAccountListCallback selectPage = new BankAccountListFragment.BankAccountListCallback() {
@@ -53,11 +103,7 @@
 
         @Override
         public void showEmptyState(boolean showWhite) {
-            BankAccountAddFragment b = new BankAccountAddFragment();
-            b.setCallback(addPage);
-            // The add page goes onto the back stack as step 1, so the title becomes "添加银行卡" and
-            // the right button is hidden.
-            stepView.showStep(b);
+            openAddPageForEmptyList();
         }
 
         @Override
@@ -69,8 +115,8 @@
     private BankAccountAddFragment.BankAccountAddCallback addPage = new BankAccountAddFragment.BankAccountAddCallback() {
         @Override
         public void onAddSucceeded() {
-            // Popping returns to the list at index 0.
-            stepView.goPrevious();
+            // Popping returns to the list at index 0, and a later empty state may push again.
+            closeAddPage(true);
         }
 
         @Override
@@ -85,11 +131,8 @@
 
         @Override
         public void goBack() {
-            // The list page is fetched by its tag while it is still in the back stack, and
-            // initDialog runs before the pop.
-            BankAccountListFragment l = (BankAccountListFragment) stepView.findStep(BankAccountListFragment.TAG);
-            l.initDialog();
-            stepView.goPrevious();
+            // Leaving without a card keeps the user on the list instead of reopening this page.
+            closeAddPage(false);
         }
 
         @Override
@@ -139,6 +182,10 @@
 
     @Override
     public TitledFragment createStep() {
+        // A fresh list has not reported an empty state yet, so no add page is stacked on it and
+        // none has been dismissed.
+        addPageShown = false;
+        emptyAddDismissed = false;
         // The list is step 0 and is never added to the back stack.
         BankAccountListFragment page = new BankAccountListFragment();
         page.setCallback(selectPage);
